Tutorial rows can show content that belongs to another row. When a row's view is reused while scrolling and the new row has no picture, an image entry with an empty value, or no text, the picture or text of the row displayed there before stays on screen, and so does the earlier picture placement. Ordered and bullet rows do the same with their text when their entry is null. Every row should show only its own content: a missing text or picture should appear empty, with nothing left over from an earlier row. Otherwise learners see instructions paired with the wrong picture.

The cause is the same in all three holders: bind only writes what the new row supplies and never takes back what the last row left. RecyclerView hands the same holder to many rows, so any path through bind that skips a view leaves that view in the state of an earlier row. The existing comments even state this, saying that a null view keeps the earlier text and that an empty image value keeps whatever image was there.

The image holder suffers most, because its row is a list whose entries may or may not include each kind. The loop sets the text only when it meets a text entry and starts a Picasso load only when it meets an image entry with a non-empty value. Take a holder that binds a row of text "Mirror" plus a picture, and is then reused for a row holding only text "Belt". Under the present lines the text becomes "Belt" while the mirror picture stays next to it. A row whose image entry has the value "" ends the same way, since the load is skipped and the old picture remains.

I want the image holder to go back to a neutral state before it reads any entry. With that, the "Belt" row shows its text and an empty picture, and the row with the "" value shows no picture either. The alternative is to track in the loop whether a text and an image were seen and clear the missing ones afterwards. That needs two flags plus separate handling for the empty value, whereas a reset up front covers every combination and leaves the loop as it is. It also keeps the documented rule that the second of two text entries wins.

Clearing the drawable is not enough by itself. If the earlier row's download is still running, Picasso can deliver it into the view after the reset and the wrong picture comes back. So the reset cancels the pending request for that image view first, and then sets the drawable to null. When the row does have a picture, the load that follows starts a fresh request as usual, so the cancel costs little.

Placement is the other leftover. The class comment says start or end placement is decided again on each bind, but that decision probably belongs to the image entry, so a row without one would inherit the side chosen for an earlier row. I keep a ConstraintSet cloned from the row layout in the constructor, before any bind has touched it, and apply it during the reset. Picking a fixed side instead would be a guess at what the layout intends, and the cloned set simply gives back the inflated arrangement. Cloning needs every child of the layout to have an id, which still has to be checked against the cell layout, though the placement code probably relies on it already.

The ordered and bullet holders need much less. Each has one text view to worry about, so when the entry is null they set its text to null. If such a holder last showed "Check the tyres" and then gets a null entry, today it still reads "Check the tyres", and afterwards it is blank. Non-null entries keep going through the same setValue and style calls.

One consequence is visible on a brand-new holder too: if a cell layout carries a sample text or default picture, a row lacking that content now shows it empty. I think that is right, because a missing entry should look the same whether or not the holder is reused. Callers build the adapter from a type and a list of rows, and that stays as it is.

A test should bind one image holder twice, first with text and picture and then with text only, and check that the drawable is null and the constraints match a freshly inflated row. It should repeat this with an image entry of value "" and with a picture-only row, where the text must be empty. A null entry after a filled one covers the ordered and bullet holders.

@@ -129,13 +129,15 @@
         }
 
         /**
-         * A null view leaves the earlier text and style in place, so a recycled holder keeps
-         * showing the content of the row it last displayed.
+         * A null view empties the text, so a recycled holder does not keep showing the content of
+         * the row it last displayed.
          */
         public final void bind(TutorialView view) {
             if (view != null) {
                 TutorialUtils.Companion.setValue(this.textView, view.value());
                 TutorialUtils.Companion.style(this.textView, view);
+            } else {
+                this.textView.setText(null);
             }
         }
     }
@@ -172,6 +174,9 @@
             if (view != null) {
                 TutorialUtils.Companion.setValue(this.textView, view.value());
                 TutorialUtils.Companion.style(this.textView, view);
+            } else {
+                // Same as the ordered holder: no text may survive from an earlier row.
+                this.textView.setText(null);
             }
         }
     }
@@ -183,6 +188,11 @@
     public static final class ImageListViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
         private final ConstraintLayout constraintLayout;
+        /**
+         * The constraints as inflated, copied before any bind moves the picture, so that a reused
+         * row can go back to them.
+         */
+        private final ConstraintSet inflatedConstraints = new ConstraintSet();
         private final ImageView imageView;
         private final TextView textView;
 
@@ -192,6 +202,7 @@
             View findViewById = itemView.findViewById(R.id.tutorial_row_layout);
             SensorHelpers.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.constraintLayout = (ConstraintLayout) findViewById;
+            this.inflatedConstraints.clone(this.constraintLayout);
             View findViewById2 = itemView.findViewById(R.id.image);
             SensorHelpers.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.imageView = (ImageView) findViewById2;
@@ -242,12 +253,28 @@
         }
 
         /**
+         * Drops everything an earlier row left in this holder: its text, its picture and the
+         * placement of that picture.
+         */
+        private final void resetRow() {
+            this.textView.setText(null);
+            // A download still running for the earlier row would otherwise put its picture back
+            // after the view has been emptied.
+            Picasso.with(this.itemView.getContext()).cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+            this.inflatedConstraints.applyTo(this.constraintLayout);
+        }
+
+        /**
          * Only the first two entries are read. For example, [text, image, text] binds the first
          * text and the image and drops the last text. If both of the first two entries are text
-         * types, the second overwrites the first in the same text view.
+         * types, the second overwrites the first in the same text view. If neither is a text, or
+         * neither is an image, the matching view stays empty.
          */
         public final void bind(ArrayList<TutorialView> views) {
             SensorHelpers.checkParameterNotNull(views, "views");
+            // The holder may come from another row, and the loop only writes what this row has.
+            resetRow();
             for (TutorialView view : (List<TutorialView>) CollectionsKt.take(views, 2)) {
                 if (view.isTextType()) {
                     TutorialUtils.Companion.setValue(this.textView, view.value());
@@ -255,8 +282,8 @@
                 }
                 if (view.type() == TutorialViewType.IMAGE) {
                     CharSequence value = view.value();
-                    // A null or empty value skips the Picasso load, so the view keeps whatever
-                    // image it already held.
+                    // A null or empty value skips the Picasso load. The reset above has already
+                    // removed the picture of any earlier row.
                     if (!(value == null || value.length() == 0)) {
                         Picasso.with(this.itemView.getContext()).load(view.value()).into(this.imageView);
                     }
